The staff form limits each text field to nine characters, and anything beyond that disappears without a word. Someone who pastes a twelve-character code, or types into the middle of a full field, loses the end of the text and may save a wrong code or name without noticing.

Please tell the user when this happens: which field is affected, what the limit is and how many characters were lost. If only trailing whitespace is cut, no message is needed. The limit itself and the text that ends up in the form should stay as they are.

All six text handlers do the same thing today: they call `updateForm` and store `value.take(9)` in one property of the form. `take` returns the whole string when it is short enough and the first nine characters otherwise, and nothing in the handler records which of the two cases applied. The comment in `onNumChanged` describes the cut as intended, so the limit is deliberate. What is missing is any sign to the user that it was applied.

The clearest case is a paste into the code field. With `123456789012` as the value, `onNumChanged` stores `123456789` and drops `012`. The result looks like a perfectly good code, and nothing on the handler's path suggests otherwise. If several codes share their first nine characters, they all become the same code.

The less obvious case is typing inside a full field. If the code is already `123456789` and the user inserts a `0` at the front, the handler receives `0123456789` and stores `012345678`. The character the user typed is accepted and the `9` at the other end vanishes. Someone watching the cursor at the start of the field can easily miss that, so this case needs a message as much as the paste does.

The handler is the right place for the message, because it is the last point where the full input exists. A check at save time would come too late: by then the form holds only the nine characters, and a cut value cannot be told apart from one that was nine characters long to begin with. Rejecting over-long input and keeping the previous value would also make the limit noticeable, but it would change what a paste leaves in the field, and the existing comment explicitly says that input is cut rather than rejected. Raising the limit is not a choice I can make here, since the server probably has its own expectations.

I don't want to write the comparison and the message six times, so I put them in one private helper, `limitFieldText`, which takes a label and the raw value and returns the text to store. The returned string is still the first nine characters, so each property receives exactly what it receives now. The number nine moves into `FIELD_MAX_LENGTH`, because the cut, the count of lost characters and the message all depend on it, and a message that quotes a different limit from the one applied would be worse than none.

The helper looks at what lies after the ninth character, with trailing whitespace removed. If something remains, it shows a toast with the label, the limit and the length of that remainder. For `123456789012` the stored code is `123456789` as before, and the toast reads `编码最多9个字符，末尾3个字符已被截去`. For the insertion example the stored code is still `012345678`, and the toast reports one character lost from the end, which is exactly what happened even though the user typed at the front.

Trailing whitespace is left out on purpose. Text copied from a spreadsheet or a chat often ends with a line break, so a nine-character name may arrive as ten characters. The present code cuts the line break off, which does no harm, and a warning there would send the user looking for a problem that does not exist. With the new rule the remainder is empty and no toast appears. Whitespace between visible characters in the remainder still counts, because it belongs to text that was really lost. The count is in `Char` units, the same units that `take` uses, so an emoji may count as two, and the number agrees with how the limit is applied.

I call the helper before `updateForm` and pass only its result into the lambda. Showing a toast is a side effect, and the lambda's job is to turn one form state into another. If `updateForm` ever evaluates that lambda more than once, a toast inside it would appear twice, so keeping it outside avoids relying on how `updateForm` works.

The labels need some care, because the names of the last four handlers do not match what they write. `onContactChanged` fills `departmentCode`, `onAddressChanged` fills `departmentName`, `onRemarkChanged` fills `job` and `onMemoChanged` fills `post`. I follow the properties, since those describe the data, and use `部门编码`, `部门名称`, `职务` and `岗位`. These should still be compared with the captions on the form, because the message only helps if the user recognises the field's name. I leave the handler names alone, since the form's UI probably calls them.

One Kotlin detail matters in the message template. Chinese characters are valid in identifiers, so `$label最多` would be read as a reference to a variable with that longer name and would not compile. The braces in `${label}` and `${FIELD_MAX_LENGTH}` are therefore required.

A user who keeps typing at the end of a full field triggers the toast with every further visible character. I accept that: each of those keystrokes is really discarded, and the message explains why the field does not react. Suppressing repeats would need some memory of the last warning per field, which is more state than this small hint deserves. An input method that reports unfinished composition text could also trigger the message early, but the present code already cuts that text in the same way. The two comments that describe the truncation, in the file header and in `onNumChanged`, should mention the message too.

Tests should pin the stored value and the message together. A nine-character value is stored whole with no toast, a twelve-character code is stored as its first nine characters with a toast that reports three lost, and nine characters followed by a line break are stored without the break and without a toast. One case per handler is worth having as well, checking that the right property changes and that the label matches it, because a swapped label is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Handles user actions on a staff form kept in a shared MutableState. The field handlers write
- * truncated values back through updateForm, and the date picker helper returns the chosen label
- * through a callback. saveStaff checks the required fields and resolves the user and bookset ids.
+ * truncated values back through updateForm and show a toast when visible text is cut off, and the
+ * date picker helper returns the chosen label through a callback. saveStaff checks the required
+ * fields and resolves the user and bookset ids.
  * It then posts the form on the IO dispatcher and calls closeAfterSuccess when the response code
  * is 200. The loading indicator shown before the request is hidden in a finally block, so it
  * closes on success, failure or cancellation.
@@ -28,6 +29,12 @@
  * "13812345678" matches and "12812345678" does not.
  */
 private val PHONE_REGEX = Regex("^1[3-9][0-9]{9}$")
+
+/**
+ * Longest text, in characters, that a text field of the form keeps. The toast in limitFieldText
+ * quotes the same number.
+ */
+private const val FIELD_MAX_LENGTH = 9
 
 suspend fun saveStaff(
     logger: Logger,
@@ -95,6 +102,21 @@
     }
 }
 
+/**
+ * Returns the first FIELD_MAX_LENGTH characters of value. When the part cut off holds visible
+ * text, a toast names the field by its label and tells how many characters were lost; trailing
+ * whitespace, such as the line break at the end of a paste, is dropped without a toast.
+ */
+private fun limitFieldText(label: String, value: String): String {
+    val lostText = value.drop(FIELD_MAX_LENGTH).trimEnd()
+    if (lostText.isNotEmpty()) {
+        Uni.showToast(
+            "${label}最多${FIELD_MAX_LENGTH}个字符，末尾${lostText.length}个字符已被截去"
+        )
+    }
+    return value.take(FIELD_MAX_LENGTH)
+}
+
 internal fun openDatePicker(
     controller: DatePickerController,
     currentValue: String,
@@ -117,13 +139,16 @@
 }
 
 internal fun onNumChanged(formState: MutableState<CreateStaffFormState>, value: String) {
-    // Longer input is cut rather than rejected: a 12-character paste keeps its first 9 characters,
-    // as in the other text handlers below.
-    updateForm(formState) { current -> current.copy(num = value.take(9)) }
+    // Longer input is cut rather than rejected: a 12-character paste keeps its first 9 characters
+    // and a toast reports the 3 lost ones, as in the other text handlers below. The toast is
+    // shown before updateForm, so the update itself stays free of side effects.
+    val num = limitFieldText("编码", value)
+    updateForm(formState) { current -> current.copy(num = num) }
 }
 
 internal fun onNameChanged(formState: MutableState<CreateStaffFormState>, value: String) {
-    updateForm(formState) { current -> current.copy(name = value.take(9)) }
+    val name = limitFieldText("名称", value)
+    updateForm(formState) { current -> current.copy(name = name) }
 }
 
 internal fun onSexToggled(formState: MutableState<CreateStaffFormState>) {
@@ -134,17 +159,22 @@
 }
 
 internal fun onContactChanged(formState: MutableState<CreateStaffFormState>, value: String) {
-    updateForm(formState) { current -> current.copy(departmentCode = value.take(9)) }
+    // From here on the label follows the property that is written, not the handler's name.
+    val departmentCode = limitFieldText("部门编码", value)
+    updateForm(formState) { current -> current.copy(departmentCode = departmentCode) }
 }
 
 internal fun onAddressChanged(formState: MutableState<CreateStaffFormState>, value: String) {
-    updateForm(formState) { current -> current.copy(departmentName = value.take(9)) }
+    val departmentName = limitFieldText("部门名称", value)
+    updateForm(formState) { current -> current.copy(departmentName = departmentName) }
 }
 
 internal fun onRemarkChanged(formState: MutableState<CreateStaffFormState>, value: String) {
-    updateForm(formState) { current -> current.copy(job = value.take(9)) }
+    val job = limitFieldText("职务", value)
+    updateForm(formState) { current -> current.copy(job = job) }
 }
 
 internal fun onMemoChanged(formState: MutableState<CreateStaffFormState>, value: String) {
-    updateForm(formState) { current -> current.copy(post = value.take(9)) }
+    val post = limitFieldText("岗位", value)
+    updateForm(formState) { current -> current.copy(post = post) }
 }
